The confirm dialog is harder to follow than its job warrants. The type string for the file-manager rename case is spelled out as a literal in two places. The same field assignments are repeated across the constructors. The confirm handler calls the input callback twice along two branches that differ only in the empty-text check and the closing. Please simplify the class so each rule lives in one place, without changing anything callers see. The button dialogs, the "rename"/"add_file" inputs and the "file_manager_rename" input should keep their current texts, checks and closing behaviour.

The dialog has two modes. In one, a plain `Listener` runs on confirm and the dialog closes. In the other, a `Listener_Input` gets the trimmed text of the field. Inside the input mode, the type "file_manager_rename" switches on three things. It pre-fills the field with the file's name instead of showing a hint. It refuses empty text with a toast. It closes the dialog after the callback. Every other type hands the text on as it is and leaves the closing to the caller.

That single rule, whether the type is the file-manager rename, is written as the literal `"file_manager_rename".equals(type)` twice in `onCreate`. Once it picks between `setText` and `setHint`, and once it decides how confirm behaves. If the literal is ever mistyped in one place, the two halves of the behaviour drift apart silently. I want one constant and one small predicate, `isFileManagerRename()`, that both places ask.

The confirm lambda is the clumsiest part. After the `Listener` branch, it reads the text and then has an early-return branch for non-file-manager types that calls `listenerInput.callBack(value)`. Below that sits the empty check, then a second `listenerInput.callBack(value)` and a `dismiss()`. The two calls do the same thing. What really differs is a guard before the call and a dismiss after it. I can say exactly that. Compute the flag once. If the flag is set and the value is empty, toast and return. Otherwise call back, then dismiss only when the flag is set. The order of callback and dismiss stays as it is today, callback first. That matters because the file-manager callers probably do the rename inside the callback and may touch the dialog's context. I also move the body into a private method taking the `EditText`, so the lambda in `onCreate` reads as wiring only.

Checking examples against both shapes: type "file_manager_rename" with the field holding "  a.pdf ". Today the value is "a.pdf", the empty check passes, the callback gets "a.pdf" and the dialog closes. With the new lines the flag is true, the value is not empty, the callback gets "a.pdf" and the flag triggers the dismiss, so the result is the same. With the field holding only spaces, the value becomes "". Today the toast "请输入内容" shows and nothing else happens. In the new lines, the flag is true and the value is empty, so the same toast shows and we return. For type "rename" with an empty field, today the non-file-manager branch calls back with "" and returns without closing. In the new shape the flag is false, so the guard is skipped, the callback gets "" and no dismiss follows. That matters because the scanner screens use "rename" and check the name themselves.

The constructors are the other duplication. The `Listener` constructor and the `Listener_Input` constructor each call `super(context, R.style.CustomDialog)` and assign the same three strings, differing only in which listener they fill. The one for buttons also writes `this.text = null` explicitly, while the other leaves the other listener at its default. I want both to delegate to one private constructor that takes all fields. That lets all five fields become `final`, which also documents that the mode is fixed at construction.

Overload resolution needs care here, because a public six-argument constructor already exists with a `List<String>` in fifth place and a `Listener_Input` last. If the private constructor took the listeners in the order `Listener, Listener_Input`, then a call like `this(..., null, listenerInput)` would match both six-argument constructors and fail as ambiguous. I would have to cast the nulls. Ordering the private one as `Listener_Input, Listener` avoids that. The button constructor passes `null, null, listener`, and only the private one accepts a `Listener` last. The input constructor passes `text, listener, null`, and only the private one accepts a `Listener_Input` fifth. The `List<String>` constructor keeps delegating to the five-argument one unchanged. Code in other classes cannot see the private constructor, so their calls resolve exactly as before.

I considered collapsing the modes into a single callback type, with the button mode wrapping its `Listener`. But that changes what the fields mean and gains little, because the button branch still has to skip reading the field and always close. Keeping the `listener != null` test as the first step of the confirm method is simpler and matches the existing behaviour exactly.

Nothing a caller sees changes. The public constructors and both interfaces keep their signatures. The three-argument constructor still forwards an empty type. The layout ids, the hint and text handling, the toast text and the close rules are the same. The class comment stays accurate as written. The new names are a private constant, two private methods and a private constructor, not part of any protocol or stored data.

A test should pin down the three confirm paths. A `Listener` dialog calls back once and closes. A "file_manager_rename" dialog with blank text shows the toast, does not call back and stays open. With text, it calls back with the trimmed value and then closes. A "rename" or "add_file" dialog calls back even with empty text and stays open. The test should also check that "file_manager_rename" pre-fills the field with `new File(text).getName()`, while other types only set the hint.

One edge worth confirming afterwards: a dialog built for input always has `listenerInput` set. If a caller ever passed null there, then like today the dialog would take the button path only if `listener` were set. Both would be null, so confirm would fail when calling back, which is no change from today.

@@ -21,11 +21,13 @@
  * and closing the dialog.
  */
 public class CustomCancelDialog extends Dialog {
+    private static final String TYPE_FILE_MANAGER_RENAME = "file_manager_rename";
+
     private final String type;
     private final String title;
     private final String text;
-    private Listener listener;
-    private Listener_Input listenerInput;
+    private final Listener listener;
+    private final Listener_Input listenerInput;
 
     public interface Listener {
         void callBack();
@@ -40,19 +42,21 @@
     }
 
     public CustomCancelDialog(Context context, String type, String title, Listener listener) {
-        super(context, R.style.CustomDialog);
-        this.type = type;
-        this.title = title;
-        this.text = null;
-        this.listener = listener;
+        this(context, type, title, null, null, listener);
     }
 
     public CustomCancelDialog(Context context, String type, String title, String text, Listener_Input listener) {
+        this(context, type, title, text, listener, null);
+    }
+
+    private CustomCancelDialog(Context context, String type, String title, String text,
+                               Listener_Input listenerInput, Listener listener) {
         super(context, R.style.CustomDialog);
         this.type = type;
         this.title = title;
         this.text = text;
-        this.listenerInput = listener;
+        this.listenerInput = listenerInput;
+        this.listener = listener;
     }
 
     /** existing: the names already taken; the caller checks the new name against them. */
@@ -68,27 +72,31 @@
         EditText input = findViewById(R.id.et_input);
         if (listenerInput != null) {
             input.setVisibility(View.VISIBLE);
-            if ("file_manager_rename".equals(type)) input.setText(new File(text).getName());
+            if (isFileManagerRename()) input.setText(new File(text).getName());
             else input.setHint(text);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.callBack();
-                dismiss();
-                return;
-            }
-            String value = input.getText().toString().trim();
-            if (!"file_manager_rename".equals(type)) {
-                listenerInput.callBack(value);
-                return;
-            }
-            if (TextUtils.isEmpty(value)) {
-                Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            listenerInput.callBack(value);
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm(input));
+    }
+
+    private boolean isFileManagerRename() {
+        return TYPE_FILE_MANAGER_RENAME.equals(type);
+    }
+
+    private void confirm(EditText input) {
+        if (listener != null) {
+            listener.callBack();
             dismiss();
-        });
+            return;
+        }
+        String value = input.getText().toString().trim();
+        // Only the file manager rename checks the text and closes itself; other types leave both to the caller.
+        boolean closesItself = isFileManagerRename();
+        if (closesItself && TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listenerInput.callBack(value);
+        if (closesItself) dismiss();
     }
 }
